When the fund division flag request has no dataset, each of its seven setters throws the given value away without a word. The caller goes on believing the field was filled in. The read of `entrust_no` is equally hard to interpret, because a null may mean there was no dataset or simply no number.

Make these cases visible in the log. A lost field should give a warning that names it. Successful inserts and the `entrust_no` read should be traceable at a detailed level. Field values must stay out of the log, and what the packet sends and returns must not change.

Every setter here has the same shape: if `mBizDataset` is not null, call `insertString` with the field name and the value, and otherwise do nothing. The method returns void and has no else branch, so a caller whose value is lost gets neither an exception nor a result to look at. The comment in the `trans_account` setter says as much: without a dataset the value is dropped silently.

That matters because the loss only shows up later and somewhere else. A request missing `div_flag` or `fund_code` probably comes back as a rejection, or as an answer about the wrong thing, and whoever investigates starts from the reply. Nothing on the sending side says that the field never got into the packet. The moment the setter runs is the only point where the cause is known for certain.

Reading has a milder version of the same problem. The local `ret` starts as null and is only assigned when there is a dataset, so a missing dataset yields null. I can't tell from this code what `getString` gives for an absent column; it may be null or an empty string. If it is null, the two situations are identical to the caller.

I want the two directions to have different weight. A dropped write is a real loss that the caller cannot detect, so it deserves a warning. A null read is something the caller can detect, and the comment beside it already tells callers to check for it. Asking a reply for a number it does not carry may well be ordinary, for instance after a refusal, so a warning there could turn into noise. The read is therefore traced at `FINE` only, with a message that says which of the two cases applied.

The file has no logger today, and I don't want to assume that the inherited class offers one. `java.util.logging` comes with the standard library and needs no new dependency, so I use a private static `LOGGER` named after the class. Under the usual default configuration its warnings go to the console and `FINE` is suppressed. Someone running this without a dataset will therefore start to see output they did not see before, which is the purpose.

One option is to add an else branch to each of the seven setters. It works, but it repeats the message seven times, and the copies would drift apart. Since the bodies differ only in the field name, I prefer one private method, `insertSettingField`, that takes the name and the value, does the null check, inserts and reports. Each setter then becomes a single call, and the public signatures stay as they are.

Throwing an exception on a missing dataset would be louder still, but it changes the contract: code that today passes quietly through a setter would start to fail. The need is for diagnosis, not for a new failure mode. So the missing dataset still ends in a plain return, and the other path still calls `insertString` with the same two arguments. The order of inserts is also unchanged, because each setter still performs its own insert at the moment it is called.

The content of the messages needs some care. Several of these fields are account identifiers, and a diagnostic line has no need to repeat them. What helps an investigator is the field name and whether the value was null, empty or real text. A small helper, `describeSettingValue`, returns "null", "empty" or the length, and every message except the one for a read without a dataset uses it. I apply it to `div_flag` and `charge_type` as well, although they are probably short codes, because one rule for all fields is easier to trust than a list of exceptions.

Take a packet whose `mBizDataset` is null and a call to `setDivFlag("1")`. Today the condition is false, the method returns and no trace remains. With the new code the method still returns normally and nothing is inserted, but the log carries a warning reading "Packet 7406 has no dataset, dropped field div_flag (length 1)". If the caller passes null instead, the last part reads "(null)", which shows that there was no useful value to lose in the first place.

With a dataset present, `setDivFlag("1")` calls `insertString("div_flag", "1")` both now and afterwards. The difference is that, with `FINE` enabled, the line "Packet 7406 inserted field div_flag (length 1)" follows. I write it after the insert rather than before, so that if `insertString` throws, the log does not claim a success. The exception itself travels to the caller exactly as it does today.

The read gets similar treatment. Without a dataset and with `FINE` on, the message is "Packet 7406 has no dataset, entrust_no read as null". With a dataset it is "Packet 7406 read entrust_no" followed by the description, so an empty string appears as "(empty)" and an eight-character number as "(length 8)". The value in `ret` is only inspected and never replaced, so null stays null and an empty string stays empty.

There is a formatting trap with the function id. Had I used the parameterised form of the logging call with the id as an Integer argument, the message formatter would apply number grouping, and in many locales 7406 would come out as "7,406". That defeats a search for the id. Plain concatenation avoids it. The detailed messages sit behind `isLoggable(Level.FINE)`, so their strings are not built in normal running, while the warning is built unconditionally because it belongs to the exceptional path.

A caller that fills in all seven fields on a packet without a dataset will get seven warnings. I considered reporting only the first, but that would need state on the packet, and it would hide which other fields were lost. Seven short lines for one broken request are acceptable, and together they list exactly what is missing. The comment about the silent drop also becomes false, so its remaining part, on using `insertString` rather than the `addColumn`, `appendRow` and `updateString` steps, moves to the shared method where it now applies to every field.

A test should attach a handler to the logger and pin down a few things. Without a dataset, each setter gives exactly one warning with its own field name, does not throw, and the passed value does not occur in the message. With a dataset, no warning appears and the inserted value is the one given. At `FINE`, the two kinds of `entrust_no` read give different messages while the returned value is what it was. How a test gets a packet into the state without a dataset still has to be checked; a small subclass that clears `mBizDataset` is probably enough.

@@ -1,4 +1,7 @@
 package com.wellebex.armo.sdk.common.busi.trade.fund;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -17,6 +20,12 @@
 	public static final int FUNCTION_ID = 7406;
 
 	/**
+	 * Reports lost fields as warnings and normal field access at FINE. Messages never contain
+	 * field values, only their length.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FundDivFlagSettingPacket.class.getName());
+
+	/**
     * 构造函数，初始化功能号：7406
     */
     public FundDivFlagSettingPacket()
@@ -50,6 +59,17 @@
     	String ret = null;
     	if (mBizDataset != null)
     		ret = mBizDataset.getString("entrust_no");
+
+    	// The result alone may not tell a missing dataset from a missing number, so trace which
+    	// it was. The caller can see the null itself, hence FINE and not a warning.
+    	if (LOGGER.isLoggable(Level.FINE))
+    	{
+    		if (mBizDataset == null)
+    			LOGGER.fine("Packet " + FUNCTION_ID + " has no dataset, entrust_no read as null");
+    		else
+    			LOGGER.fine("Packet " + FUNCTION_ID + " read entrust_no ("
+    				+ describeSettingValue(ret) + ")");
+    	}
     	return ret;
     }
     
@@ -63,10 +83,7 @@
      */
     public void setTransAccount(String sValue)
     {
-    	// This uses insertString instead of the addColumn, appendRow and updateString steps used
-    	// elsewhere. Without a dataset the value is dropped silently.
-    	if (mBizDataset != null)
-    		mBizDataset.insertString("trans_account",sValue);
+    	insertSettingField("trans_account",sValue);
     }
     
     /**
@@ -79,8 +96,7 @@
      */
     public void setStockAccount(String sValue)
     {
-    	if (mBizDataset != null)
-    		mBizDataset.insertString("stock_account",sValue);
+    	insertSettingField("stock_account",sValue);
     }
     
     /**
@@ -93,8 +109,7 @@
      */
     public void setFundCompany(String sValue)
     {
-    	if (mBizDataset != null)
-    		mBizDataset.insertString("fund_company",sValue);
+    	insertSettingField("fund_company",sValue);
     }
     
     /**
@@ -107,8 +122,7 @@
      */
     public void setFundCode(String sValue)
     {
-    	if (mBizDataset != null)
-    		mBizDataset.insertString("fund_code",sValue);
+    	insertSettingField("fund_code",sValue);
     }
     
     /**
@@ -121,8 +135,7 @@
      */
     public void setFundAccount(String sValue)
     {
-    	if (mBizDataset != null)
-    		mBizDataset.insertString("fund_account",sValue);
+    	insertSettingField("fund_account",sValue);
     }
     
     /**
@@ -136,8 +149,7 @@
     public void setDivFlag(String sValue)
     {
     	// Same insertString path. The flag is sent as the given string, unchecked.
-    	if (mBizDataset != null)
-    		mBizDataset.insertString("div_flag",sValue);
+    	insertSettingField("div_flag",sValue);
     }
 
     /**
@@ -150,8 +162,47 @@
      */
     public void setChargeType(String sValue)
     {
-    	if (mBizDataset != null)
-    		mBizDataset.insertString("charge_type",sValue);
+    	insertSettingField("charge_type",sValue);
+    }
+
+    /**
+     * Inserts one request field and logs the outcome.
+     * Without a dataset the value is dropped and a warning names the field.
+     * @param sField		String型, field name
+     * @param sValue		String型, field value, never written to the log
+     */
+    private void insertSettingField(String sField, String sValue)
+    {
+    	if (mBizDataset == null)
+    	{
+    		// The setters return nothing and do not throw, so this is the only trace of the loss.
+    		LOGGER.warning("Packet " + FUNCTION_ID + " has no dataset, dropped field " + sField
+    			+ " (" + describeSettingValue(sValue) + ")");
+    		return;
+    	}
+
+    	// This uses insertString instead of the addColumn, appendRow and updateString steps used
+    	// elsewhere.
+    	mBizDataset.insertString(sField,sValue);
+
+    	// Logged after the insert, so a failed insert is not reported as done.
+    	if (LOGGER.isLoggable(Level.FINE))
+    		LOGGER.fine("Packet " + FUNCTION_ID + " inserted field " + sField
+    			+ " (" + describeSettingValue(sValue) + ")");
+    }
+
+    /**
+     * Describes a field value for the log without revealing it.
+     * @param sValue		String型
+     * @return	String型, "null", "empty" or the length
+     */
+    private static String describeSettingValue(String sValue)
+    {
+    	if (sValue == null)
+    		return "null";
+    	if (sValue.length() == 0)
+    		return "empty";
+    	return "length " + sValue.length();
     }
     
 }
